The colours always follow the operating system, so Linux users get the Windows colours with no way to choose. Let a user start the program with the system property ef.colorscheme set to mac or win to pick the colours alone; without it, nothing changes.

Today the class reads os.name once and passes the same sOSName to makePlatformUtils and makeColorScheme. That ties the look to the native behaviour. The utilities really do depend on the machine, because they deal with things like file dialogs and folders. The colours are probably just fixed values that would work anywhere. Linux falls under the Windows versions, as the class comment says, and someone who prefers the Mac colours there has no say.

I want the choice to affect only the colours. Overriding the system name for both objects would be shorter, but it would hand a Linux machine the Mac utilities, which probably rely on that system. Passing the raw property value to makeColorScheme is also tempting, yet the Mac check looks for a system name, so a typing slip on a Mac would silently switch to the Windows colours. Instead I translate two short values into system names and fall back to the real name for anything else. makeColorScheme keeps its meaning, and the existing test that calls it with "Linux" is unaffected.

With os.name "Linux" and ef.colorscheme "mac", makeColorScheme receives "Linux" today and gives the Windows colours; afterwards it receives "Mac" and gives the Mac ones, while makePlatformUtils still gets "Linux". With os.name "Mac OS X" and the property set to "wni", the name stays "Mac OS X" both before and after. An unset property arrives as null, which matches neither word, so the system name passes through, even if that is null too. Upper and lower case are treated alike.

The comments that promise matching utilities and colours have to admit the exception. Tests should pin down both words, a mixed-case spelling, an unknown word and null, by calling the new static method directly, since the property is read only at class loading. One point still has to be checked: under a security manager, reading a custom property can be refused where os.name is allowed, so any such deployment would need the permission.

@@ -1,7 +1,8 @@
 /*
  * Reads os.name once when the class loads and builds one platform utilities object and one colour
  * scheme from it; every public static method then forwards to one of these two. Both factories use
- * the same isMacOS test, so the utilities and the colours always come from the same platform. The
+ * the same isMacOS test, so the utilities and the colours come from the same platform unless the
+ * system property ef.colorscheme asks for other colours. The
  * factories take the system name as a parameter instead of reading the property themselves, so the
  * choice can be made for any name. Nothing here replaces the two objects after loading.
  */
@@ -17,7 +18,8 @@
 /**
  * Static front for the platform utilities and colour scheme. When the class loads it picks the Mac
  * versions when os.name names a Mac, and the Windows versions on every other system, Linux
- * included.
+ * included. The system property ef.colorscheme, set to mac or win, overrides this choice for the
+ * colours alone.
  */
 public class EFPlatformUtils
 {
@@ -33,7 +35,21 @@
         String sOSName = System.getProperty("os.name");
         // The utilities get a new EFFileFilter of their own.
         m_tUtils = makePlatformUtils(sOSName, new EFFileFilter());
-        m_tColorScheme = makeColorScheme(sOSName);
+        String sChoice = System.getProperty("ef.colorscheme");
+        m_tColorScheme = makeColorScheme(getColorSystemName(sChoice, sOSName));
+    }
+
+    /**
+     * Returns the system name that decides the colours. sChoice is mac or win in any case; null or
+     * any other value leaves the decision to sOSName.
+     */
+    static String getColorSystemName( String sChoice, String sOSName )
+    {
+        if( "mac".equalsIgnoreCase(sChoice) )
+            return "Mac";
+        if( "win".equalsIgnoreCase(sChoice) )
+            return "Windows";
+        return sOSName;
     }
 
     static boolean isMacOS( String sOSName )
